Every time a tips dialog is built, it looks up four translated default strings: title, message, cancel label and confirm label. Almost every screen that uses the dialog then overwrites most of them straight away. Some screens also hide the cancel button, so its label is never seen. A dialog that is built but never shown pays for all four lookups anyway. The dialog should only fetch a default translation when that text is actually going to be displayed. The result on screen must stay exactly as it is today.

Right now `setContentView` inflates `R.layout.dialog_tips` and binds the views with ButterKnife. It then calls `TranslationUtils.getInstance().setText(...)` four times, for the cancel label, the confirm label, the content and the title. This happens during construction, probably from the base class, since nothing in this class calls `setContentView()` itself and the bound fields are usable right after `new TipsDialog(...)`. So every construction pays for four singleton fetches and four translation lookups before the caller can say anything about the texts it wants.

The callers show how wasteful that is. MainActivity and BreathStartActivity build the dialog and immediately call `setTitle`, `setContent` and `setConfimText`. Three of the four lookups are thrown away within a few lines. SettingFragment sets its own confirm text and calls `setButtonCancelGone()`. There the confirm lookup is overwritten and the cancel lookup lands on a button that is `GONE`. WorkOutActivity keeps the dialog in a field and sets title and content, so it may well build a dialog that is only shown later, or never. The translation layer probably resolves keys against a loaded string table, so each lookup is cheap on its own. But it sits on the path of opening these screens, and it is work whose result nobody sees.

The root cause is timing. Defaults are applied at the one moment when the dialog cannot yet know whether they will be kept. The fix is to move the default step to the point where the answer is known, the first `show()`, and skip any view the caller has already taken over.

One option would be to keep translating eagerly but cache the translated strings across instances. That still does the work for texts that are overwritten. It also adds the kind of shared state this class has no reason to own. Another option is to let callers pass their texts into the constructor. That would change every call site and the public API, which the task does not ask for. Deferring and skipping keeps the API identical and removes exactly the wasted work.

So I add four flags next to the bound views: `titleOverridden`, `contentOverridden`, `cancelHidden` and `confimOverridden`. I also add `defaultTextsApplied`. `setTitle`, `setContent` and `setConfimText` each set their flag after writing the caller's text. `setButtonCancelGone` sets `cancelHidden` after hiding the button. `setContentView` keeps only the inflate and the bind. Its comment about the fields being null until the bind stays true. I extend that comment to say the defaults are now filled later.

I override `show()` to call a private `applyDefaultTexts()` and then `super.show()`. That method returns at once if `defaultTextsApplied` is already set. Otherwise it sets the flag, fetches `TranslationUtils.getInstance()` once into a local, and calls `setText` only for views whose flag is still false. It keeps the old order: cancel, confirm, content, title. Applying before `super.show()` means the texts are in place before the window is displayed, so there is no flash of empty or placeholder text. Applying only once means that re-showing a dialog after `dismiss()` costs nothing more. It also means a caller's later override is never undone by a second round of defaults.

Concrete cases make the saving easy to check. For the MainActivity pattern (construct with `R.style.zallelinDialog_style`, then set title, content and confirm text, then show), the present code does four lookups and keeps one, the cancel label. The new code does one lookup, for `gui_hw_general_syst_cancel`, at show time. For SettingFragment (confirm text set, cancel hidden, title and content left alone), the present code does four lookups and keeps two. The new code does exactly those two, `gui_hw_settings_factoryreset` for the content and `gui_hw_settings_reset` for the title. A dialog that is never shown goes from four lookups to none.

Visible behaviour has to match today. For each view, the old final text was either the caller's text, if a setter ran, or the translation. The new code produces the same thing: the caller's text is written directly, and the translation fills only the untouched views. The hidden cancel button is the one place whose text differs, since it keeps the layout's text instead of the translation. But it is `GONE` and no setter can make it visible again, so nothing on screen changes.

There are a few edge cases. If a caller overrides a text after the dialog has already been shown, the setter still writes it directly. The defaults have already run and will not run again, so the override wins, as it does now. The setters still throw if called before the bind, exactly as before, because the field access comes first. The one-argument constructor goes through the same `setContentView` and `show()`, so it gets the same lazy behaviour. Callers that chain `setTipsConfimListener` and `setTipsCancelListener` are unaffected.

One thing still has to be checked: that `ZallelinDialog` does not declare `show()` final and does not reach the views through some other path. Both seem likely given how thin this subclass is. I also rely on `TranslationUtils.getInstance()` returning a `TranslationUtils`, which the existing chained calls suggest.

The class header comment says the layout is filled with translated defaults, which becomes untrue. I rewrite it to say the defaults are filled on first show and only for texts that are not overridden or hidden. The rest of its description of listeners, style, width and gravity stays as it is.

A test should pin down four things. First, a dialog with an overridden title shows that title after `show()`, while the other views show their translations. Second, after `setButtonCancelGone()` the cancel label is never requested. Third, calling `show()` twice requests each default at most once. Fourth, a dialog that is constructed but never shown requests no translations at all.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog whose layout is bound with ButterKnife and filled with translated default
- * title, message and button labels. Its cancel and confirm buttons each notify an optional
- * listener before dismissing. The style-taking constructor also applies the style, full screen
- * width and centered gravity. Callers can then chain the listener setters and override the texts.
+ * Confirmation dialog whose layout is bound with ButterKnife. Translated default title, message
+ * and button labels are filled in the first time it is shown, and only for the texts a caller has
+ * not overridden (or the cancel button it has not hidden). Its cancel and confirm buttons each
+ * notify an optional listener before dismissing. The style-taking constructor also applies the
+ * style, full screen width and centered gravity. Callers can then chain the listener setters and
+ * override the texts.
  */
 package com.zallelin.jclife.view;
 
@@ -31,6 +33,14 @@
     Button buttonConfim;
     @BindView(R.id.view_divider)
     View viewDivider;
+    // Set once a caller supplies its own text or hides the cancel button, so the matching
+    // default translation is never looked up.
+    private boolean titleOverridden;
+    private boolean contentOverridden;
+    private boolean cancelHidden;
+    private boolean confimOverridden;
+    // The defaults are applied only once, on the first show.
+    private boolean defaultTextsApplied;
     public TipsDialog(Context context) {
         super(context);
 
@@ -54,12 +64,40 @@
     protected void setContentView() {
         setContentView(R.layout.dialog_tips);
         // The view fields stay null until this bind runs, so setTitle, setContent,
-        // setButtonCancelGone and setConfimText only work afterwards.
+        // setButtonCancelGone and setConfimText only work afterwards. The default translated
+        // texts are not set here; they are filled in on the first show, and only for the views
+        // the caller has not already taken over.
         ButterKnife.bind(this);
-        TranslationUtils.getInstance().setText(buttonCancel,"gui_hw_general_syst_cancel");
-        TranslationUtils.getInstance().setText(buttonConfim,"gui_hw_general_syst_confirm");
-        TranslationUtils.getInstance().setText(tvContent,"gui_hw_settings_factoryreset");
-        TranslationUtils.getInstance().setText(btTitle,"gui_hw_settings_reset");
+    }
+
+    @Override
+    public void show() {
+        applyDefaultTexts();
+        super.show();
+    }
+
+    /**
+     * Looks up the default translations only for the views that still need them, and only once,
+     * so texts replaced by the caller and a hidden cancel button cost no translation lookup.
+     */
+    private void applyDefaultTexts() {
+        if (defaultTextsApplied) {
+            return;
+        }
+        defaultTextsApplied = true;
+        TranslationUtils translationUtils = TranslationUtils.getInstance();
+        if (!cancelHidden) {
+            translationUtils.setText(buttonCancel,"gui_hw_general_syst_cancel");
+        }
+        if (!confimOverridden) {
+            translationUtils.setText(buttonConfim,"gui_hw_general_syst_confirm");
+        }
+        if (!contentOverridden) {
+            translationUtils.setText(tvContent,"gui_hw_settings_factoryreset");
+        }
+        if (!titleOverridden) {
+            translationUtils.setText(btTitle,"gui_hw_settings_reset");
+        }
     }
 
     /**
@@ -99,18 +137,22 @@
 
     public void setTitle(String content) {
         btTitle.setText(content);
+        titleOverridden = true;
     }
 
     public void setContent(String content) {
         tvContent.setText(content);
+        contentOverridden = true;
     }
 
     public void setButtonCancelGone(){
         buttonCancel.setVisibility(View.GONE);
+        cancelHidden = true;
     }
 
     public void setConfimText(String text){
         buttonConfim.setText(text);
+        confimOverridden = true;
     }
 
     public interface TipsCancelListener {
